Disabled promotions in the cashier's promotion picker are dead rows. Tapping one does nothing, and the only explanation is whatever part of the unusable reason fits in the row's text. Cashiers often want to know why a promotion is greyed out, for example to tell a customer what is still missing. Screens using this list should be able to react to a tap on a disabled promotion and get that promotion's details, including its reason. A disabled promotion must never be treated as a selection, and screens that don't opt in should behave exactly as they do now.

The adapter builds four kinds of rows, chosen by each item's getOrder value. Enabled promotions and the "do not use" row share one View.OnClickListener passed to the constructor. Each of those rows stores its choice in view tags for the promotion code, type and flag. Disabled promotions go through BxhDisablePromotionHolder. Its bindView fills the title, time, description and reasonTv, but attaches no listener and sets no tags. The comment in that method says as much: tapping a disabled row selects nothing. The file's header comment likewise says disabled rows only display text.

So the gap is simple. When a promotion cannot be used, the reason sits in one TextView, and the user has no way to interact with it. A caller that wants to show the full reason in a dialog or toast, or log which promotion was tried, has no hook. The adapter gives the caller no route from a tap on a disabled row back to the BxhDisablePromotionModel.

The obvious shortcut would be to reuse mItemClickListener for disabled rows, perhaps with a distinct flag value in tag_promotion_flag. I don't want that. The shared listener works by reading the code, type and flag tags, and today it only ever sees two shapes: a real promotion with an empty flag, or "01" with empty code and type. Sending disabled taps into the same listener would force every existing caller to learn a third flag value. A caller that doesn't check the flag carefully would treat a disabled promotion as a selection, which is exactly what must not happen. It would also change what existing listeners receive, and that should not change. The disabled model also exposes no promotion code that I can rely on, only getTitleLabel, getTimeLabel, getPromotionDescLabel and getUnableReason, so a tag-based design would be awkward anyway.

Instead I'll give disabled rows their own optional callback: a small public nested interface whose one method receives the bound BxhDisablePromotionModel. Passing the model rather than only the reason string lets the caller show the title alongside the reason, and getUnableReason on it returns exactly what reasonTv displays. Callers need the interface name to implement it, so it is part of the public surface.

The listener arrives in two ways. A new three-argument constructor delegates to the existing two-argument one and then stores the listener. A setter lets a screen attach or clear it after construction. The two-argument constructor stays as it is, so existing callers compile and behave identically: the new field defaults to null, and a null listener means disabled rows remain inert.

In the holder, I want the whole row to react, not just reasonTv, because the reason is the least tappable-looking part of a greyed row. The holder constructor receives itemView, so I'll keep it in a rootView field rather than depend on how the base ItemAdapter.ViewHolder exposes it. The holder also remembers the last bound model in mBoundModel. The click handler hands over whatever the row currently shows, not the model from when the listener was created.

The listener is read from the adapter field at bind time, not at construction time. Holders are reused, and the setter may be called after some holders exist. Reading at bind means the next bind of every disabled row picks up the current listener. That is why the setter's comment says the change applies when a row is next bound, and that on-screen rows follow once the list is refreshed. I won't promise an immediate update, because I'm not relying on any refresh method of the base adapter here.

Clearing needs care. On Android, setOnClickListener(null) still leaves the view clickable, so a row that once had a listener would keep swallowing touches and showing press feedback. I also don't want to force setClickable(false) on rows that never had a listener, because the disabled layout might declare its own clickable state, and today's callers should see no difference. So the holder keeps a boolean, mReasonClickAttached. When a listener is present, it attaches a click handler to rootView and sets the flag. When the listener is null and the flag is set, it removes the handler, turns clickable off and resets the flag. When the listener is null and nothing was ever attached, it touches nothing. That last case is exactly the path every current caller takes.

The binding stays inside the existing instanceof BxhDisablePromotionModel branch, so a non-matching item changes nothing, just as the text views are left alone today. If such an item did arrive, mBoundModel would still point at the previous disabled model, matching the stale text the row would show. The click handler also checks mBoundModel for null. That is cheap, though after a real bind it is always set.

A worked example. Take a disabled model whose getUnableReason returns "Order total below threshold" and whose title label is "Spring discount". Today, with the existing two-argument constructor, bindView sets those texts, and a tap on the row has no effect at all. After the change, the two-argument constructor gives the same result: no listener, no clickability change, nothing reported. With a listener passed to the three-argument constructor, a tap anywhere on the row calls the listener once with that model, and its getUnableReason returns "Order total below threshold". mItemClickListener is never called for that tap, and no promotion tags are written to the row.

A second case is reuse. A holder bound while a listener was set, then rebound after the screen calls the setter with null, has its click handler removed and becomes non-clickable. A fresh holder that never had a listener keeps whatever clickable state its layout gave it.

Enabled rows and the "do not use" row don't change at all. Their listeners, tags and flag values stay as they are, so existing selection handling is unaffected. onCreateViewHolder also stays unchanged: the holder reaches the adapter's listener field directly as an inner class, just as it already writes BxhPromotionAdapter.this.mContext.

Two comments become false and must be mended. The file header's "Disabled rows only display text" now needs to mention the optional tap report. The bindView comment that disabled rows get no listener needs to say they never get the selection listener or tags, but may report taps to the separate disabled-row listener.

A test should pin down several behaviours. With the two-argument constructor, binding a disabled model leaves the row's clickable state untouched. With a listener, performClick on the row invokes it exactly once with the bound model, and the shared item listener is not invoked. Rebinding the same holder to a different disabled model makes the next click report the new model. Clearing the listener through the setter and rebinding leaves the row neither clickable nor reporting. A further check should confirm that the tags on enabled and "do not use" rows are unchanged, so the shared listener's contract is demonstrably untouched.

@@ -3,8 +3,10 @@
  * enabled promotion, a choice to use no promotion, a title for the disabled group, or a disabled
  * promotion. Enabled rows and the no-promotion row share one click listener from the caller. They
  * store the choice in view tags (promotion code, type and flag), so the listener reads the
- * selection from the clicked view rather than from a list position. Disabled rows only display
- * text, including the reason the promotion cannot be used.
+ * selection from the clicked view rather than from a list position. Disabled rows display text,
+ * including the reason the promotion cannot be used, and never count as a selection. A caller may
+ * optionally get a separate callback when a disabled row is tapped, for example to show the full
+ * reason.
  */
 package com.quarinex.appcashier.adapter;
 
@@ -33,10 +35,36 @@
      */
     private View.OnClickListener mItemClickListener;
 
+    /**
+     * Optional listener for taps on disabled rows. It is kept apart from mItemClickListener so a
+     * disabled promotion can never be read as a selection. When it is null, disabled rows stay
+     * inert.
+     */
+    private OnDisabledPromotionClickListener mDisabledPromotionClickListener;
+
     public BxhPromotionAdapter(Context context, View.OnClickListener clickListener) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItemClickListener = clickListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on disabled rows, so the caller
+     * can explain why a promotion cannot be used.
+     */
+    public BxhPromotionAdapter(Context context, View.OnClickListener clickListener,
+                               OnDisabledPromotionClickListener disabledClickListener) {
+        this(context, clickListener);
+        mDisabledPromotionClickListener = disabledClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for disabled rows. It is applied when a row is next bound, so
+     * rows already on screen follow once the list is refreshed. Passing null makes disabled rows
+     * inert again.
+     */
+    public void setOnDisabledPromotionClickListener(OnDisabledPromotionClickListener listener) {
+        mDisabledPromotionClickListener = listener;
     }
 
     /**
@@ -95,6 +123,14 @@
         }
     }
 
+    /**
+     * Receives taps on disabled promotion rows. The model is handed over as it was bound, so
+     * getUnableReason() gives the same text the row shows.
+     */
+    public interface OnDisabledPromotionClickListener {
+        void onDisabledPromotionClick(BxhDisablePromotionModel model);
+    }
+
     public class BxhEnablePromotionViewHolder extends ViewHolder {
 
         private TextView titleTv;
@@ -195,6 +231,14 @@
 
         private TextView reasonTv;
 
+        // Root of the row; taps on it are reported when a disabled-row listener is set.
+        private View rootView;
+        // Model last bound to this row, handed to the listener on tap.
+        private BxhDisablePromotionModel mBoundModel;
+        // Whether bindReasonClick has put a listener on rootView, so it can be taken off again
+        // without touching the clickable state the layout itself declares.
+        private boolean mReasonClickAttached;
+
         public BxhDisablePromotionHolder(Context mContext, View itemView) {
             super(itemView);
 
@@ -204,6 +248,8 @@
 
             reasonTv = itemView.findViewById(R.id.bxh_promotion_disable_reason_tv);
 
+            rootView = itemView;
+
             // Stores the given context in the adapter's field. onCreateViewHolder passes that same
             // field, so the stored value does not change.
             BxhPromotionAdapter.this.mContext = mContext;
@@ -212,8 +258,9 @@
         @Override
         public void bindView(ListItem item) {
             super.bindView(item);
-            // Disabled rows get no listener and no tags, so tapping them selects nothing. reasonTv
-            // shows why the promotion cannot be used.
+            // Disabled rows never get mItemClickListener or the promotion tags, so tapping them
+            // selects nothing. reasonTv shows why the promotion cannot be used; if the adapter has
+            // a disabled-row listener, a tap on the row hands this model to it instead.
             if (item instanceof BxhDisablePromotionModel) {
                 BxhDisablePromotionModel model = (BxhDisablePromotionModel) item;
                 titleTv.setText(model.getTitleLabel());
@@ -221,7 +268,34 @@
                 descTv.setText(model.getPromotionDescLabel());
 
                 reasonTv.setText(model.getUnableReason());
+
+                mBoundModel = model;
+                bindReasonClick();
             }
         }
+
+        /**
+         * Attaches the adapter's current disabled-row listener to the row, or detaches a listener
+         * attached by an earlier bind. A row that never had one is left untouched.
+         */
+        private void bindReasonClick() {
+            final OnDisabledPromotionClickListener listener = mDisabledPromotionClickListener;
+            if (listener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mBoundModel != null) {
+                            listener.onDisabledPromotionClick(mBoundModel);
+                        }
+                    }
+                });
+                mReasonClickAttached = true;
+            } else if (mReasonClickAttached) {
+                // setOnClickListener(null) alone would leave the row clickable.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                mReasonClickAttached = false;
+            }
+        }
     }
 }
